The click action that runs a callback and then closes a scope leaves that scope open whenever the callback throws. The failure leaves the action straight away and nothing here closes the scope afterwards, so whatever it holds probably stays alive for longer than the screen that owned it. The scope should end up closed whether the callback finishes normally or fails. The caller must still receive the callback's own exception, even if closing the scope goes wrong as well. The callback should keep running before the close, and a successful click should behave as it does today.

Variant 5 does two things in sequence: it invokes the callback held in second, then takes the scope from first, checks it for null and closes it if getClosed() says it is still open. Nothing protects the second step from a failure in the first. If the callback throws, control leaves invoke() before the scope is even read, so the close is simply skipped. The constructor that fixes variant 5 describes first as the scope to close, and that promise only holds when onClose returns normally.

This matters because the action is the one holding both the callback and the scope, and a caller that builds it this way has presumably handed over the job of closing. If the exception is caught somewhere further up, the app carries on with an open scope and probably with everything resolved from it. I infer that consequence from what a scope is for; the skipped close itself is plain from the order of the statements.

Closing first and running the callback afterwards would remove the leak, but it is the wrong trade. The constructor comment says the callback runs before the close, and a callback may well still need something from the scope. So the order has to stay, and the close has to be made to happen on the failing path too.

The obvious tool is a finally block around the callback, and I considered it. Its weakness is that an exception thrown while closing would replace the one already in flight, so the caller would see the secondary problem and lose the cause. The null check on the scope has the same effect: with a null scope and a failing callback, the caller today gets the callback's exception, and a plain finally would turn that into a null complaint. I prefer to catch the callback's failure, attempt the close, attach any close failure as suppressed, and rethrow the original. Function0.invoke() declares no checked exceptions, so rethrowing a caught Throwable that is never reassigned compiles without changing the signature of invoke().

Take a callback that throws IllegalStateException and a scope that is open. Under the present lines the exception goes to the caller, getClosed() is never consulted and the scope stays open. Under the new lines the scope is closed first and the same IllegalStateException instance then reaches the caller. If close() itself throws a RuntimeException in that situation, the caller still receives the IllegalStateException, now carrying the RuntimeException among its suppressed exceptions.

Now take a callback that returns normally with an open scope. Both versions run the callback, close the scope once and return Unit.INSTANCE. If the callback has already closed the scope itself, the getClosed() check still prevents a second close. When close() fails after a successful callback, that exception goes straight to the caller, as it does now. That is why the normal close sits outside the try: inside it, a failed close would be caught and tried again.

A few edges need care. I keep reading and casting first inside the closing step, after the callback, so a null or mistyped scope is still reported only once the callback has run. The cast of second stays ahead of the try, so a wrong type there still fails at once without touching the scope. A null callback does change slightly: it still ends in a NullPointerException, but the scope is closed on the way out, which fits the intent. I also avoid passing an exception to its own addSuppressed, since Java rejects that and the resulting error would hide the original.

A test should pin down that a throwing callback leaves the scope closed and that the very same exception comes out, that a close failure on top of it appears as suppressed, and that on success the callback sees an open scope which is closed afterwards. The VIP page invokes this class with variant 9, so it never reaches this path and gets what it gets today. The class comment and the constructor comment should both state the new guarantee, because it is something a caller can rely on.

@@ -4,6 +4,8 @@
  * string array, opening search, closing a scope, loading tag types, showing an image and opening
  * the upgrade guide. What first and second must hold depends on variant, and a mismatch throws
  * ClassCastException when invoked. Variant 2 and any value above 8 fall to the default branch.
+ * Variant 5 closes its scope even when its callback throws, and the callback's exception still
+ * reaches the caller.
  */
 package app.ui.comment;
 
@@ -86,12 +88,9 @@
                 h_2.C(searchContext, SearchActivity.class, null, new IntentExtras(1, searchType), 6);
                 return Unit.INSTANCE;
             case 5:
-                ((Function0) this.second).invoke();
-                Scope scope = (Scope) this.first;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                if (!scope.getClosed()) {
-                    scope.close();
-                }
+                // The callback runs while the scope is still open, and the scope is closed
+                // afterwards even if the callback throws.
+                runCallbackThenCloseScope();
                 return Unit.INSTANCE;
             case 6:
                 SearchResultTagViewModel searchResultTagViewModel = (SearchResultTagViewModel) this.first;
@@ -130,11 +129,42 @@
 
     /**
      * Fixes variant 5, with first holding the scope to close and second the callback that runs
-     * before it.
+     * before it. The scope is closed whether onClose returns or throws.
      */
     public SearchAndCommentActions(Scope scope, Function0 onClose) {
         this.variant = 5;
         this.second = onClose;
         this.first = scope;
     }
+
+    /**
+     * Runs the callback in second and then closes the scope in first. If the callback throws, its
+     * exception is rethrown once the scope is closed, with any failure to close added to it as
+     * suppressed.
+     */
+    private void runCallbackThenCloseScope() {
+        Function0 callback = (Function0) this.second;
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            try {
+                closeScopeIfOpen();
+            } catch (Throwable closeFailure) {
+                // An exception may not suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        closeScopeIfOpen();
+    }
+
+    private void closeScopeIfOpen() {
+        Scope scope = (Scope) this.first;
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        if (!scope.getClosed()) {
+            scope.close();
+        }
+    }
 }
